The organisation search on the returned-goods check screens sends the typed keyword to the server exactly as entered. If a user leaves leading or trailing spaces, or types only spaces, the server gets a keyword that matches nothing or filters oddly. This includes the full-width space that Chinese input methods often insert, which ordinary trimming does not remove. The list then comes back empty or wrong for no visible reason. The keyword should have surrounding whitespace removed before it is sent. A keyword that is blank should behave exactly like no keyword at all.

Today doRequestOrgList builds a small map with pageIdx, pageSize, state and orgName and posts it to REGC_ORG_LIST. The orgName argument goes into the map untouched. The org list screen passes its search keyword straight in. The order list screen passes an order id in the same position. Whatever the user types, with any stray whitespace, is what the server filters on.

That is the weakness. A search box almost always picks up stray whitespace, from a trailing space after an IME commit or from a paste. A server-side name filter will then look for " 华东仓" with the leading space and find nothing. A keyword of only spaces is worse. The user has effectively typed nothing, yet the request carries a filter value that probably excludes every organisation, so the list shows empty instead of showing everything.

A plain String.trim() in the method looks like the obvious fix, but it is not enough for this app. trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when the full-width toggle is on, survives it. So does the no-break space that sometimes arrives with pasted text. I want the stripping to use Character.isWhitespace together with Character.isSpaceChar. The first covers the ASCII whitespace controls, the ordinary space and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Only the two ends are stripped. Spaces inside a name are part of it and stay.

For a blank result I have two options. I could drop the orgName key from the map, or I could put null. Dropping the key would change the shape of the request compared with a caller that passes null today, and I don't know how CommonHttpUtil serialises a missing key versus a null value. Putting null keeps the request identical to what a null keyword already produces. So I map blank to null, and null stays null. Anyone who already passes null sees no change at all.

The normalisation lives in a small private static helper at the end of the class rather than inline. The loop over both ends is clearer on its own, and the method body stays one line per parameter like the other puts. I do not add it to the detail, confirm, tag or exception calls. Those take ids or request objects, not typed search text, so the fix stays scoped to the one endpoint that carries a free-text keyword. The page index, page size and state values are passed through exactly as before. Nothing else in the map or the URL changes.

Two comments go stale and need mending. The javadoc on doRequestOrgList says the method sends only the page number, page size, state and organisation name. That is still true, but it should now say the name is stripped and that a blank one is sent as null. The file header describes every method as simply posting what it is given. One sentence there should note the org keyword exception, so a reader of the header is not surprised.

Some example values, under the present lines and the new ones. With orgName set to "  华东仓\u3000", the map today holds that whole string including both leading spaces and the ideographic space. After the change it holds "华东仓". With orgName set to "   ", today the server receives three spaces. After the change it receives null, the same as an empty search. With "华东 仓库", both versions send exactly "华东 仓库", since the inner space is kept. With null, both versions put null.

The order list screen passes orderId into the orgName slot. If an order id somehow carried surrounding whitespace it would now be stripped too. That is harmless, and if anything more correct for an id. An id that is entirely whitespace would become null, which probably means "no filter" on the server, as it would for any blank value. Both existing call sites still compile unchanged, because the signature stays the same.

A test for the helper should pin down several cases. Null returns null. An empty string returns null. A string of only ASCII spaces, tabs, U+3000 and U+00A0 returns null. Leading and trailing mixtures of those characters are stripped. Internal spaces are kept. A string with no whitespace comes back equal to the input. At the method level, a test with a mocked CommonHttpUtil should check three things: the map posted to REGC_ORG_LIST carries the stripped keyword, it carries null for a blank one, and the other three entries still hold the integers passed in.

@@ -2,7 +2,9 @@
  * Wraps the endpoints for checking returned goods: the list of parts that can be checked, detail
  * by return id, confirming the check, server tag data, organisation lists, exception reasons and
  * reports, and counts. Each method posts a request object or issues a GET with a small map, using
- * the inherited CommonHttpUtil. Responses reach only the listener supplied by the caller.
+ * the inherited CommonHttpUtil. The one exception is the organisation keyword of the org list,
+ * which is stripped of surrounding whitespace (full-width spaces included) and sent as null when
+ * blank. Responses reach only the listener supplied by the caller.
  */
 package com.dorvorix.logistics.server.sp_network.api;
 
@@ -50,14 +52,17 @@
 
     /**
      * Unlike the order-check and dispatch versions, this sends no computed index and no minusDays,
-     * only the page number, page size, state and organisation name.
+     * only the page number, page size, state and organisation name. The organisation name is
+     * stripped of leading and trailing whitespace, including the ideographic space that Chinese
+     * input methods produce, and a name that is blank after stripping is sent as null, the same
+     * as passing no name.
      */
     public void doRequestOrgList(int pageIdx, int pageSize, int checkStatus, String orgName, CommonRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIdx", pageIdx);
         params.put("pageSize", pageSize);
         params.put("state", checkStatus);
-        params.put("orgName", orgName);
+        params.put("orgName", normalizeOrgName(orgName));
         mCommonHttpUtil.doPostRequest(SpApiInfo.REGC_ORG_LIST, params, listener);
     }
 
@@ -77,4 +82,32 @@
         mCommonHttpUtil.doGetRequest(SpApiInfo.REGC_CHECK_NUM, null, listener);
     }
 
+    /**
+     * Tidies the organisation keyword before it is sent. Leading and trailing whitespace is
+     * stripped, including the ideographic space (U+3000) and no-break spaces that String.trim()
+     * leaves in place. Inner spaces are kept. A keyword that is empty after stripping is treated
+     * as no keyword and returned as null, just like a caller that passes null.
+     */
+    private static String normalizeOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orgName.length();
+        while (start < end && isBlankChar(orgName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orgName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return orgName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
